VelneVioDetector always hands all five VelneVio model files to the engine. An app that only needs, say, box A and pose still has to load the contour and shoulder models, and has no way to say otherwise. Let whoever creates the detector choose which of the known models it uses, and let them name those models without retyping the engine's key strings. A selection that is empty or contains an unknown key should be rejected with an IllegalArgumentException when the detector is created. Creating the detector without a selection must keep giving all five files.

Today getModelFiles returns velneVioModelFiles, a fixed map in the companion object with five entries: box A, box B, pose, contour and shoulder. The class has no constructor parameters, so every instance answers with the same five files. A caller that needs less can only subclass or work around the detector, and the class is final, so subclassing is out as well. The model set is the one part of this description that a particular app has good reason to vary, because each model that is loaded and not used is probably wasted memory and start-up time.

The choice belongs in the constructor. The model list describes what the detector is, and a setter would raise the question of what happens when the selection changes after the files have been handed over. I also don't want to derive the models from the flag word in MTVelneVioOption: nothing in the lines I am touching says which flag needs which model, and guessing that mapping would be worse than having none. So the caller names the models, and the KDoc says plainly that flags are not checked against the selection. A caller who leaves a model out must not set the flags that depend on it.

The parameter is a nullable set of keys, with null as the default and meaning every model. MTVelneVioDetectorFactory creates the detector with VelneVioDetector(), and that call must still compile and behave as it does now. With null, selectedModelFiles stays null and getModelFiles falls back to velneVioModelFiles, so that caller gets the very same map object as before. I add @JvmOverloads so that the no-argument constructor is explicitly kept for Java code too.

Null as the "everything" value also helps with initialisation order. If BaseDetector happens to call getModelFiles from its own constructor, selectedModelFiles has not been assigned yet and reads as null, so the default detector would still return the full map. A detector with a selection would return all five files in that situation, which would be wrong, so it still has to be checked that BaseDetector asks for the files only after construction. I expect it does, since loading models is normally done at registration.

Two example inputs show the difference. Under the present lines, a caller interested only in box A and pose gets a map of five entries, including contour.manis and shoulder.manis. Under the new lines, VelneVioDetector(setOf(VelneVioDetector.MODEL_BOX_A, VelneVioDetector.MODEL_POSE)) gives a map of two entries, boxA.manis and pose.manis. If the set instead holds "MTAIENGINE_MODEL_VELNEVIO_BOX_C", the constructor throws an IllegalArgumentException whose message lists that key.

I prefer rejecting bad selections to ignoring them. Filtering alone would silently drop a misspelt key, and the mistake would only show up later as a feature that never detects anything. An empty set is refused for a similar reason: a detector without any model has nothing to run, and somebody who passes an empty set may well have meant the default. Both checks run while the object is being built, so the stack trace points at the code that made the selection.

Callers need something better than raw strings to build the set, so the five keys become public constants in the companion object, and the map is built from those same constants. Their values are exactly the strings used now, and the file names and the insertion order do not change. filterKeys builds a new map in the order of velneVioModelFiles, so the order of the caller's set has no influence, and changing that set afterwards does not affect the detector. The comment at the top of the file speaks of the five model files to load, which would no longer always hold, so it has to change too.

Tests should pin down four things: the no-argument detector returns velneVioModelFiles itself, a two-key selection returns exactly those two entries, an unknown key throws and is named in the message, and an empty set throws. It is also worth asserting the constants against their literal strings, because the engine looks models up by those keys. What a unit test cannot settle is whether the engine accepts every combination, for example pose without either box model; that has to be tried with the engine itself.

@@ -1,6 +1,7 @@
 /*
- * Describes the VelneVio engine module to BaseDetector: its log tag, module type 30, the five
- * model files to load, and how its flag word is created, cleared, synced and restored.
+ * Describes the VelneVio engine module to BaseDetector: its log tag, module type 30, the model
+ * files to load (all five unless fewer are selected), and how its flag word is created, cleared,
+ * synced and restored.
  * createOption wraps a raw flag word in a new option. syncOption copies flags onto the existing
  * option in place, so anything holding that object sees the change. restoreOption either puts a
  * stored option back into the shared enable option or zeroes the current one.
@@ -13,12 +14,23 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineEnableOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
 
-class VelneVioDetector : BaseDetector<MTVelneVioOption>() {
+/**
+ * @param modelKeys keys of [velneVioModelFiles] whose files this detector loads; null loads all
+ *     of them. Flags are not checked against the selection, so a caller that leaves a model out
+ *     must not set the flags that need it.
+ * @throws IllegalArgumentException if modelKeys is empty or holds a key that is not in the map.
+ */
+class VelneVioDetector @JvmOverloads constructor(
+    modelKeys: Set<String>? = null
+) : BaseDetector<MTVelneVioOption>() {
+    /** Null when every model is loaded. */
+    private val selectedModelFiles: Map<String, String>? = modelKeys?.let { selectModelFiles(it) }
+
     override fun getDetectorTag() = "[MTHubAi]velneVioDetector"
 
     override fun getModuleType() = 30
 
-    override fun getModelFiles() = velneVioModelFiles
+    override fun getModelFiles() = selectedModelFiles ?: velneVioModelFiles
 
     override fun createOption(option: Long): MTVelneVioOption {
         return MTVelneVioOption().apply {
@@ -64,14 +76,29 @@
      * read-only Map.
      */
     companion object {
+        // Engine model keys, for selecting models when a detector is created.
+        const val MODEL_BOX_A = "MTAIENGINE_MODEL_VELNEVIO_BOX_A"
+        const val MODEL_BOX_B = "MTAIENGINE_MODEL_VELNEVIO_BOX_B"
+        const val MODEL_POSE = "MTAIENGINE_MODEL_VELNEVIO_POSE"
+        const val MODEL_CONTOUR = "MTAIENGINE_MODEL_VELNEVIO_CONTOUR"
+        const val MODEL_SHOULDER = "MTAIENGINE_MODEL_VELNEVIO_SHOULDER"
+
         /** Body in One 模块 */
         @JvmField
         val velneVioModelFiles: Map<String, String> = mutableMapOf<String, String>().apply {
-            put("MTAIENGINE_MODEL_VELNEVIO_BOX_A", "boxA.manis")
-            put("MTAIENGINE_MODEL_VELNEVIO_BOX_B", "boxB.manis")
-            put("MTAIENGINE_MODEL_VELNEVIO_POSE", "pose.manis")
-            put("MTAIENGINE_MODEL_VELNEVIO_CONTOUR", "contour.manis")
-            put("MTAIENGINE_MODEL_VELNEVIO_SHOULDER", "shoulder.manis")
+            put(MODEL_BOX_A, "boxA.manis")
+            put(MODEL_BOX_B, "boxB.manis")
+            put(MODEL_POSE, "pose.manis")
+            put(MODEL_CONTOUR, "contour.manis")
+            put(MODEL_SHOULDER, "shoulder.manis")
+        }
+
+        /** Returns the entries of the full map for the given keys, in the order of that map. */
+        private fun selectModelFiles(modelKeys: Set<String>): Map<String, String> {
+            require(modelKeys.isNotEmpty()) { "modelKeys must name at least one model" }
+            val unknownKeys = modelKeys - velneVioModelFiles.keys
+            require(unknownKeys.isEmpty()) { "unknown model keys: $unknownKeys" }
+            return velneVioModelFiles.filterKeys { it in modelKeys }
         }
     }
 }
